When a round ends early, ends twice or breaks while showing a card, the logs give no clue why. Nothing records which mode started, how many cards it holds, which card is on screen, how each answer went, or whether the timer or the card sequence ended the round. A field whose text resource id is bad fails with only a bare resource id, with nothing to say which field of which card it was. Round play should leave a readable trail in logcat, and such failures should name the field involved, so problems can be traced without attaching a debugger.

The fragment runs a whole round from a handful of steps. onCreateView builds the Round and shows the first card. answered records an answer and posts nextCard after FEEDBACK_MS. tick updates the timer once a second. Both nextCard and tick can call finish, which hands the round to QuizActivity at most once. None of these steps writes anything to the log. If a round ends sooner than expected, or the activity gets its result at an odd moment, the only clue is the screen.

The ambiguity that matters most is in finish. The comment on the finished flag already says that both tick and nextCard can see the round over, but finish takes no argument, so nothing tells the two paths apart, and a second call returns silently. I want finish to take a short source string. nextCard passes "nextCard" and tick passes "timer". finish logs the source at info level, together with round.asked and round.total(). A call that the flag stops is logged at debug level with its source. The method is private, so the signature change stays inside the class. The control flow stays exactly as it is: the early return, the flag, the removeCallbacksAndMessages call and the cast to QuizActivity all remain.

A repeated finish is not just theoretical. The flashcards subclass calls nextCard directly, and subclasses call answered from click handlers. A tap that lands after the round is over therefore reaches nextCard, sees isOver true and calls finish again. Today that is invisible. With the change it shows as "finish from nextCard ignored, the round is already finished".

The other log lines follow the life of the round. After the Round is built, onCreateView logs the mode name taken from the arguments, the card count and whether the mode is timed. I read the argument into a local first so the same string can go into the message. nextCard logs the card number in the same form as the progress text, (round.asked + 1) over round.total(), along with the card's questionField and answerField keys. The subclasses already read those public fields. answered logs right or wrong before calling round.answer, with the same asked + 1 numbering, so the numbers match the progress text the user saw. onDestroyView logs when the view is destroyed while finished is still false, for example when the user leaves mid-round. The pending callbacks that it drops include the ones that would otherwise have shown more cards. I keep tick quiet apart from its finish source, because a line every second would bury everything else.

The second weakness sits in fieldText. It calls getText(value) for every type except 3. A bad id in the data set makes the resources lookup throw Resources.NotFoundException, whose message holds only the numeric id. That does not say which key or which field type produced it. I split the conditional. Type 3 still returns String.valueOf(value). The getText call is wrapped so the exception is logged with the key, the type and the id, and then rethrown unchanged. Callers such as the letter mode, which uppercases the result, and the multiple-choice options get the same text as today, and the same exception when something is wrong. getFieldType is still called only once.

I considered swallowing the exception and showing an empty string. That would hide broken data and change what callers receive, so the failure stays. I also considered throwing a clearer exception from onCreateView when the mode name is unknown. That changes the exception type callers see, and it is a different task from making the existing flow observable.

Here is a concrete case: an untimed round of ten cards answered to the end. Today it leaves no log output. With the change it logs "Round started: mode=…, cards=10, timed=false", then one card line and one answer line per card, and finally a line saying the round finished from nextCard. The count in that last line is probably 10/10, assuming round.answer advances asked. In a timed round whose time runs out during the feedback delay, tick calls finish("timer"), the queued nextCard is dropped, and the log says the round finished from the timer.

The lines need a TAG constant and imports for android.util.Log and android.content.res.Resources. A Robolectric test could check that a finished round logs one finished line with the expected source, that a second nextCard call after the end logs the ignored line, and that a field with id 0 still throws Resources.NotFoundException.

@@ -8,10 +8,12 @@
  */
 package com.dralerex.quiz.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
      * Milliseconds an answer stays on screen before the next card is drawn.
      */
     static final long FEEDBACK_MS = 800;
+    private static final String TAG = "RoundFragment";
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected Round round;
@@ -57,10 +60,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ModeInfo mode = Modes.catalog.getMode(getArguments().getString(QuizActivity.ARG_MODE));
+        String modeName = getArguments().getString(QuizActivity.ARG_MODE);
+        ModeInfo mode = Modes.catalog.getMode(modeName);
         // The start time comes from uptimeMillis, the same clock later given to isOver and
         // timeLeft.
         round = new Round(mode, Modes.catalog.getDataSet(mode.table), new Random(), SystemClock.uptimeMillis());
+        Log.d(TAG, "Round started: mode=" + modeName + ", cards=" + round.total() + ", timed=" + mode.timed);
         view = inflater.inflate(getLayout(), container, false);
         // view must be set first, because nextCard looks up the progress text inside it.
         nextCard();
@@ -70,6 +75,7 @@
 
     @Override
     public void onDestroyView() {
+        if (!finished) Log.d(TAG, "View destroyed before the round finished, at card " + (round.asked + 1) + "/" + round.total());
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -78,16 +84,18 @@
         // Checked before drawing a card, so a round that has ended finishes instead of showing
         // another card.
         if (round.isOver(SystemClock.uptimeMillis())) {
-            finish();
+            finish("nextCard");
             return;
         }
         card = round.next();
+        Log.d(TAG, "Card " + (round.asked + 1) + "/" + round.total() + ": question=" + card.questionField + ", answer=" + card.answerField);
         ((TextView) view.findViewById(R.id.round_progress)).setText((round.asked + 1) + "/" + round.total());
         showCard(view, card);
     }
 
     /** Counts the answer, leaves it on screen for a moment, then goes on. */
     protected void answered(boolean right) {
+        Log.d(TAG, "Answer " + (right ? "right" : "wrong") + " on card " + (round.asked + 1) + "/" + round.total());
         round.answer(right);
         handler.postDelayed(this::nextCard, FEEDBACK_MS);
     }
@@ -95,13 +103,20 @@
     private void tick() {
         long now = SystemClock.uptimeMillis();
         ((TextView) view.findViewById(R.id.round_timer)).setText(getString(R.string.time_left, (round.timeLeft(now) + 999) / 1000));
-        if (round.isOver(now)) finish();
+        if (round.isOver(now)) finish("timer");
         else handler.postDelayed(this::tick, 1000);
     }
 
-    private void finish() {
-        if (finished) return;
+    /**
+     * @param source the step that saw the round over, written to the log.
+     */
+    private void finish(String source) {
+        if (finished) {
+            Log.d(TAG, "finish from " + source + " ignored, the round is already finished");
+            return;
+        }
         finished = true;
+        Log.i(TAG, "Round finished from " + source + " after " + round.asked + "/" + round.total() + " cards");
         // Cancels the queued tick or nextCard so nothing runs after the round has been handed
         // over.
         handler.removeCallbacksAndMessages(null);
@@ -122,6 +137,13 @@
         int value = entry.getResId(key);
         // Type 3 holds a plain number shown as digits, so a gender of 1 shows "1"; other types
         // hold a string resource id.
-        return entry.getFieldType(key) == 3 ? String.valueOf(value) : getText(value);
+        int type = entry.getFieldType(key);
+        if (type == 3) return String.valueOf(value);
+        try {
+            return getText(value);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No text resource for field " + key + " (type " + type + ", id " + value + ")", e);
+            throw e;
+        }
     }
 }
